The currency lookup only matches country codes written exactly as stored: two uppercase letters with nothing around them. Codes that are lowercase or carry stray whitespace, such as "jp", "de" or " GB", are not found and silently get USD. Many Android sources report lowercase country ISO codes, so users there see dollars instead of their own currency. Codes that differ only in case or surrounding whitespace should resolve to the same currency as the canonical uppercase code. Exact matches, including entries other code adds later, must keep their current results, and truly unknown codes should still get USD.

Today getCurrencyCode starts from "USD" and reads countryCurrencyMap.get(countryCode). If that value passes TextUtils.isEmpty, it reads the map a second time and returns the value. The map is a plain HashMap filled with uppercase two-letter keys, so the lookup is exactly as strict as String.equals. The class comment and the method's Javadoc even spell out the trace: "jp" finds nothing and returns USD. That is accurate, but it is a weakness, not a feature anyone relies on. A lowercase code never means "this country uses dollars", yet that is the answer it gets.

The caller in the locale defaults class passes getCountry() straight into this method. That value probably comes from a Locale most of the time, which is uppercase. But country sources on Android are not uniform. Telephony and SIM country ISO values are typically lowercase, and anything read from preferences or a server may carry whitespace. Whichever source feeds getCountry() now or later, the lookup should not depend on the casing of the string. Fixing it here, in the one place that owns the mapping, covers every caller at once.

The fix I want keeps the exact lookup as the first attempt and adds a normalized retry only when the exact attempt gives null or an empty string. For the retry I trim the argument and upper-case it with Locale.ROOT. The order matters because of the documented mutability of countryCurrencyMap. Other code may put entries in later, possibly under lowercase or odd keys. Trying the argument as given first means any such entry still wins exactly as it does today. Normalization only changes calls that currently fall through to USD.

An alternative the code suggests is to upper-case the keys when the map is filled, or to wrap the map in something case-insensitive. I reject both. The keys are already uppercase, so the first changes nothing. Replacing the public field's implementation could break code that puts into it or iterates it. Normalizing the argument inside getCurrencyCode touches only the read path and leaves the field and its contents alone.

Locale.ROOT is deliberate. With a Turkish default locale, "in".toUpperCase() yields a dotted capital I, so India would still miss and fall back to USD. The default locale is exactly what this program reads country information from, so a locale-sensitive upper-casing would fail in precisely the setting where it matters. Locale.ROOT gives "IN" and therefore INR. The java.util.Locale import is needed for this.

I also read the map only once per key while restructuring. The result goes into a local, and the USD fallback is applied at the end if that local is still null or empty. Because the field is public and mutable, the old double get could in principle see a value on the first read and null on the second. With one read per key, the method can never return null. For a null argument I skip normalization entirely. The small private helper returns null for null input, and the retry runs only when the normalized string differs from the argument. That avoids a pointless second lookup for inputs like "ZZ" or "AQ".

Two concrete traces. For "jp", the present lines do get("jp"), which is null, and return USD. The new lines do the same exact get, normalize to "JP", find JPY and return it. For " de ", the present lines return USD. The new lines trim and upper-case to "DE" and return EUR. For "JP" both versions find JPY on the exact key and return JPY. For "ZZ" both return USD: the normalized form equals the input, so there is no second get.

The empty AQ entry needs a moment's thought. getCurrencyCode("AQ") finds "", does not retry because normalization changes nothing, and returns USD as before. getCurrencyCode("aq") misses, retries with "AQ", finds "", and also returns USD. The comment above that entry should say so for both spellings. Inputs that are not alpha-2 codes, such as an empty string or a numeric region like "419", still miss both lookups and return USD.

Several comments become false and need updating. The class header says lookups are exact and case-sensitive and that lowercase codes fall back to USD. The method Javadoc gives "jp" returning USD as an example trace. Both now have to describe the exact-then-normalized lookup. The inline comment about reading the map twice also goes, since the method no longer does that. The comments about shared currencies and explicit USD entries stay accurate and remain untouched.

A test should pin down several cases. "jp" gives JPY, " de " gives EUR, and "JP" still gives JPY. "aq" and "AQ" both give USD, as do "ZZ", "", and null. With the default locale set to Turkish, "in" must give INR. Finally, after some code puts a lowercase key with its own value into countryCurrencyMap, looking up that exact lowercase key must return that value rather than the uppercase entry's currency.

@@ -1,15 +1,18 @@
 /*
  * Maps two-letter uppercase country codes to three-letter currency codes through a static map
  * filled once when the class initializes. getCurrencyCode looks a country up and returns USD
- * whenever the lookup gives null or an empty string. Lookups are exact and case-sensitive, so
- * lowercase codes and unknown codes both fall back to USD. The map is public and mutable, so
- * entries put in later by other code change what getCurrencyCode returns for those keys.
+ * whenever the lookup gives null or an empty string. The argument is first tried exactly as
+ * given; only if that finds nothing is it trimmed, upper-cased with the root locale and tried
+ * again, so "jp" and " jp " resolve like "JP". Unknown codes still fall back to USD. The map is
+ * public and mutable, so entries put in later by other code change what getCurrencyCode returns
+ * for those keys, and an exact match on such a key wins over the normalized retry.
  */
 package app.geo;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCurrencyMap {
@@ -273,7 +276,8 @@
         countryCurrencyMap.put("AL", "ALL");
         countryCurrencyMap.put("AO", "AOA");
         // The empty value makes AQ behave like an unmapped key: getCurrencyCode("AQ") finds "",
-        // which TextUtils.isEmpty rejects, so it returns USD.
+        // which TextUtils.isEmpty rejects, so it returns USD. getCurrencyCode("aq") misses, retries
+        // as "AQ", finds the same "" and also returns USD.
         countryCurrencyMap.put("AQ", "");
         countryCurrencyMap.put("AS", "USD");
         countryCurrencyMap.put("AR", "ARS");
@@ -291,16 +295,38 @@
     }
 
     /**
-     * Example traces: "JP" finds JPY and returns it. "jp" finds nothing and returns USD. A null
-     * argument is a valid HashMap key, finds no entry, and also returns USD.
+     * Example traces: "JP" finds JPY on the exact lookup and returns it. "jp" misses, is
+     * normalized to "JP", finds JPY on the retry and returns it; " GB " likewise returns GBP.
+     * "ZZ" misses, normalizes to itself, is not looked up again and returns USD. A null argument
+     * is a valid HashMap key, finds no entry, is not normalized, and also returns USD.
      */
     public static String getCurrencyCode(String countryCode) {
-        String currencyCode = "USD";
-        // The map is read a second time only when the first lookup gave a non-empty value.
-        if (!TextUtils.isEmpty(countryCurrencyMap.get(countryCode))) {
-            currencyCode = countryCurrencyMap.get(countryCode);
+        // Each key is read from the map once, so a value seen as non-empty is the value returned.
+        String currencyCode = countryCurrencyMap.get(countryCode);
+        if (TextUtils.isEmpty(currencyCode)) {
+            String normalizedCode = normalizeCountryCode(countryCode);
+            if (normalizedCode != null && !normalizedCode.equals(countryCode)) {
+                currencyCode = countryCurrencyMap.get(normalizedCode);
+            }
+        }
+
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = "USD";
         }
 
         return currencyCode;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so that the result does not
+     * depend on the default locale (a Turkish default would otherwise turn "in" into a dotted
+     * capital I that matches no key). Returns null for a null argument.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
